When a message reaches this callback carrying the wrong kind of object, the cast of msg.obj fails with a bare ClassCastException. That exception escapes handleMessage and probably takes down the looper thread, with no hint of which message was at fault. Malformed service and cancel messages should be reported clearly, naming the message code and the object actually received, and left unhandled rather than crashing.

Two branches of handleMessage trust msg.obj blindly. In kind 1, a what of 1 casts msg.obj to service.ServiceMessage and dispatches it, and a what of 2 casts it and enqueues it. In the default branch, a what of 0 casts msg.obj to WeakCallbackHolder. A sender that posts the right code with the wrong payload gets a ClassCastException thrown from inside the Handler callback. That is the worst place for it, because nothing up the stack can catch it sensibly. The exception message names only the two classes, not the what value or which callback kind was involved.

I want an instanceof check just before each cast. When it fails, the callback logs a warning that names the what value and the class of msg.obj, or "null", and then returns false. Returning false is the honest answer, since the message was not handled. It also matches what both branches already do for codes they do not recognise, so the Handler's own handleMessage still sees it. I considered checking the target's type in the constructor as well. But a wrong target is a wiring mistake in this program, which the existing constructor comment already documents, not bad input arriving at runtime, so I leave that alone. Using "MessageCallback" as the log tag keeps these warnings apart from the "MessengerIpcClient" messages of kind 0.

Null needs a decision. Today a null msg.obj passes the cast. For kind 1 it then reaches dispatch or enqueue as null, which probably fails later or poisons the queue. For the default branch, a null callback would match whenever holder.current or holder.next is null and call cancel with null, which is surely not intended. instanceof is false for null, so null is now rejected and reported in both places. That is a visible change for anyone who posts null payloads, and I think it is the right one.

Everything else stays as it is. Kind 0 is untouched. In kind 1, codes other than 1 and 2 still return false without looking at msg.obj. A what of 2 with a real ServiceMessage still enqueues and returns false. In the default branch a valid callback still goes through the same locked current/next comparison, and any other what still returns false. Tests should cover several cases: kind 1 with what 1 and a String payload, kind 1 with what 2 and null, and the default kind with what 0 and a non-holder object. Each should return false, log a warning, and leave the connector queue and holder untouched. The valid payloads should behave exactly as before.

For example, with kind 1, what 1 and a String in msg.obj, the present code throws ClassCastException out of the looper. The new code logs "Expected a ServiceMessage for what=1 but got java.lang.String" and returns false. With the default kind, what 0 and msg.obj null, the present code may call holder.cancel(null, 2) and return true. The new code logs "Expected a WeakCallbackHolder for what=0 but got null" and returns false.

@@ -49,6 +49,13 @@
          case 1: {
             int what = msg.what;
             service.ServiceConnector connector = (service.ServiceConnector) target;
+            // A what of 1 or 2 must carry a ServiceMessage; any other payload there is reported
+            // and left unhandled instead of failing with a bare ClassCastException.
+            if ((what == 1 || what == 2) && !(msg.obj instanceof service.ServiceMessage)) {
+               Log.w("MessageCallback", "Expected a ServiceMessage for what=" + what + " but got "
+                     + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+               return false;
+            }
             // A what of 2 enqueues the message but still returns false; any other value returns
             // false.
             if (what == 1) connector.dispatch((service.ServiceMessage) msg.obj);
@@ -65,6 +72,13 @@
          default: {
             if (msg.what == 0) {
                TaskHolder holder = (TaskHolder) target;
+               // A payload that is not a WeakCallbackHolder (including null) is reported and left
+               // unhandled rather than cast blindly.
+               if (!(msg.obj instanceof WeakCallbackHolder)) {
+                  Log.w("MessageCallback", "Expected a WeakCallbackHolder for what=0 but got "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                  return false;
+               }
                WeakCallbackHolder callback = (WeakCallbackHolder) msg.obj;
 
                synchronized (holder.lock) {
